The rewards dashboard loses its place whenever Android recreates it, for example on rotation. It always comes back on the first tab, whichever tab the shopper had open. The last search, user and customer answers are also delivered to the new screen and acted on again. An old "no customer found" answer can therefore ask for the same customer to be created twice. After recreation, the dashboard should return to the same tab and show the last known points at once. It should not act again on an answer it has already handled, or restart a customer search or creation that is still waiting for a reply.

Two separate things go wrong on recreation, and both come from state that lives in the wrong place. The open tab is not held anywhere: the setup code selects the tab at position 0 and then puts overviewFragment in the container, so a fresh instance always begins there. The answers have the opposite problem. They live in a view model obtained through ViewModelProvider(this), which survives a configuration change, and a new activity registers new observers on the same streams. Observable streams of this sort hand their latest value to a new observer, so an answer the previous instance has already dealt with arrives again.

For the points and the found-customer case, a second delivery costs little: the same text or the same id is written again. For an empty search result it costs more. In saveCustomerId, an array with no elements leads on to building a customer from the stored name and email and calling rewardViewModel.createCustomer. handleBalanceResponse ends in the same block when the user record is unusable. Run twice from one answer, each of these sends the creation request twice.

Take a shopper on tab 2, the redeem tab, who rotates the phone. Under the present lines the new instance calls getTabAt(0) and replaces the container with a RewardsFragment. Under the new lines onSaveInstanceState stores 2, onCreate reads it into selectedTab before setupTabs can run, and setupTabs selects tab 2 and shows its fragment. On a first launch there is no saved bundle, selectedTab stays 0, and the overview appears as it does today.

Now take a search that answers with "data": [] for a stored name "Ann Lee", with a rotation before the creation reply arrives. Today the new observer receives that same answer, saveCustomerId finds nothing in it, and a second request goes out with first_name "Ann" and last_name "Lee". onCreate also starts another search, because no customer id is stored yet. With the change the replayed answer is recognised and skipped, the search is held back because a reply is still due, and the one outstanding creation reply is picked up by the new customer observer.

The memory of handled answers cannot sit in the activity, since the activity is what gets thrown away. Nor does it belong in the saved bundle: an ApiResult is not something to write to a Bundle, and a bare flag cannot tell an old answer from one that arrived while no screen was started. A small ViewModel nested in this class has the same lifetime as the streams themselves, so what it remembers is exactly what can be replayed.

I compare answers by identity, not with equals. If ApiResult happens to be a data class, two separate replies with the same content are equal, and a real new reply would be dropped. A replay hands over the very same object, so === is the right question. The list grows by about one entry per reply during a visit, which is small enough to leave without pruning.

I do consider the simpler test of skipping the search result when a customer id is already stored. It fails in the window that matters, between sending the creation and receiving its reply, when the id is still null. That window is why there is also a lookupPending flag. It is set before a search or creation is sent and cleared when a reply to either is first claimed. searchForCustomer and createFromStoredProfile both return early while it is set, and this also covers a second user fetch after recreation that again yields no usable record.

The flag relies on every search and creation eventually reaching its stream, including failures. That is probably so, but it needs checking in the view model. If a failure is never published, rotating no longer retries the search, and the shopper has to leave the screen and open it again. A failure that is published clears the flag, so the next recreation searches again just as it does now.

Skipping replays would leave the footer empty after a rotation until the next balance arrives, because today it is the replayed user answer that refills it. So the points text is remembered in pointsText, saved alongside the tab, and written back in onCreate. This also helps when the process has been killed and there is no view model left to replay anything. The restored figure may be slightly old, but onCreate still fetches the user when an id and a key are stored, and a new balance overwrites it.

The footer view itself sits in the companion object as balanceTextView, which makes it shared by all instances and keeps a reference to a destroyed screen until another one takes over. With the points kept as instance state there is no reason for that, so showPoints writes to binding.footerView directly. The field is private, so nothing outside the class can depend on it.

For the tabs, Android already restores the fragment that was in the container, and the present code throws it away by replacing it with a new instance. I give each fragment a tag built from its position, and fragmentForTab asks supportFragmentManager for that tag before creating anything. Replacing a container with the fragment it already holds leaves it in place, so the restored fragment keeps its own state too. I decide against adding all four and hiding three, because that would change when each fragment loads; a tab switch still goes through replace.

The mapping stays the same: 0 overview, 1 history, 2 redeem, 3 PersonalInfoFragment, and any other position changes nothing. Since showTab returns before touching selectedTab for an unknown position, such a position is never saved either. Fragments are now created when their tab is first shown and not all at once, and each instance is then reused for the life of the activity.

Both customer-building blocks are identical, and both would need the pending check, so they become one function. It builds the JsonObject first and sets the flag only just before the call. If getFullName() is null, the exception still lands in the caller's catch block, with the flag untouched. searchForCustomer likewise reads the email before setting the flag, so a missing email fails as it does today.

The screen is opened with a plain Intent from AuthPreferences, and a Robolectric test builds it the same way; neither needs anything new. Tests should recreate the activity on tab 2 and expect the RedeemFragment and the earlier points text, and recreate it after an empty search and expect a single creation request. One more should deliver the creation reply only after recreation and expect it to be handled, since that is the case a careless replay filter would lose.

@@ -12,10 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import network.ApiResult
 import network.ResponseStatus
-import velroria.android.app.customviews.MageNativeTextView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import app.rewards5.AuthPreferences
@@ -30,24 +31,46 @@
     lateinit var rewardViewModel: RewardsViewModel
     lateinit var binding: TabbedScreenBinding;
     /**
-     * Each fragment is created once per activity and reused, so every tab switch swaps between
-     * these same instances.
-     */
-    private var overviewFragment = RewardsFragment()
-    private var historyFragment = HistoryFragment()
-    private var offersFragment = PersonalInfoFragment()
-    private var redeemFragment = RedeemFragment()
+     * Fragments by tab position. Each is obtained when its tab is first shown and then reused, so
+     * every tab switch swaps between these same instances.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+    /**
+     * The tab on show and the footer's points text (null until a balance is known). Both are saved
+     * with the instance state, so a recreated activity comes back as it was.
+     */
+    private var selectedTab = 0
+    private var pointsText: String? = null
+    private lateinit var lookupProgress: LookupProgress
     /**
      * setupTabs is called from several response paths, so this flag keeps the token callback, the
      * initial fragment and the tab listener to one setup per instance.
      */
     private var tabsInitialized = false
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_POINTS_TEXT = "points_text"
+        private const val TAB_TAG_PREFIX = "rewards_tab_"
+    }
+
+    /**
+     * Lives as long as the response streams do, so a recreated activity can tell a replayed
+     * response from a new one and knows whether a search or creation is still unanswered.
+     */
+    class LookupProgress : ViewModel() {
+        private val claimedResults = mutableListOf<ApiResult>()
+        var lookupPending = false
+
         /**
-         * Kept in the companion object, so it is shared across instances; onCreate reassigns it
-         * and balance responses write the points text into it.
+         * Returns false if this very response was claimed before. Compared by identity, because a
+         * new response may have the same content as an old one.
          */
-        private var balanceTextView: MageNativeTextView? = null
+        fun claim(result: ApiResult?): Boolean {
+            if (result == null) return true
+            if (claimedResults.any { it === result }) return false
+            claimedResults.add(result)
+            return true
+        }
     }
 
     private fun setupTabs(){
@@ -56,62 +79,24 @@
             // if either is null.
             AuthPreferences.getTokenListener()
                 ?.onTokenUpdated(AuthPreferences.getAuthKey()!!, AuthPreferences.getCustomerId()!!)
-            // The tab listener is attached only after this selection, so selecting tab 0 here
-            // fires no callback; the overview fragment is therefore added explicitly just below.
+            // The tab listener is attached only after this selection, so selecting the tab here
+            // fires no callback; its fragment is therefore shown explicitly just below.
             binding.tabLayout.selectTab(
                 binding.tabLayout.getTabAt(
-                    0
+                    selectedTab
                 )
             )
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, overviewFragment).commit()
+            showTab(selectedTab)
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
 
                 }
 
-                // Maps tab position to fragment: 0 overview, 1 history, 2 redeem, 3 the
-                // PersonalInfoFragment held in offersFragment. A null tab or any other position
-                // leaves the container unchanged.
+                // A null tab leaves the container unchanged.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        if (tab.position == 0) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    binding.fragmentContainer.id,
-                                    overviewFragment
-                                ).commit()
-
-                        }
-                    }
-                    if (tab != null) {
-                        if (tab.position == 1) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    binding.fragmentContainer.id,
-                                    historyFragment
-                                ).commit()
-
-                        }
-                    }
-                    if (tab != null) {
-                        if (tab.position == 2) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    binding.fragmentContainer.id,
-                                    redeemFragment
-                                ).commit()
-                        }
-                    }
-                    if (tab != null) {
-                        if (tab.position == 3) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    binding.fragmentContainer.id,
-                                    offersFragment
-                                ).commit()
-                        }
+                        showTab(tab.position)
                     }
                 }
 
@@ -164,14 +149,8 @@
                         return
                     }
                 }
-                // No existing customer found: create one from the stored profile
-                val strArray = AuthPreferences.getFullName()!!.split(" ", limit = 2)
-                val customer = JsonObject()
-                customer.addProperty("email", AuthPreferences.getEmail())
-                customer.addProperty("first_name", strArray[0])
-                customer.addProperty("last_name", if (strArray.size > 1) strArray[1] else " ")
-                // The result comes back through the customer observer into createCustomer.
-                rewardViewModel.createCustomer(customer)
+                // No existing customer found
+                createFromStoredProfile()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -199,7 +178,7 @@
                                 if (json.asJsonObject.has("balance")) {
                                     json = json.asJsonObject.get("balance")
                                     if (json.isJsonObject) {
-                                        balanceTextView?.text = json.asJsonObject.get("points").asString
+                                        showPoints(json.asJsonObject.get("points").asString)
                                     }
                                 }
                             }
@@ -208,13 +187,8 @@
                         return
                     }
                 }
-                // No usable customer record: create one from the stored profile
-                val strArray = AuthPreferences.getFullName()!!.split(" ", limit = 2)
-                val customer = JsonObject()
-                customer.addProperty("email", AuthPreferences.getEmail())
-                customer.addProperty("first_name", strArray[0])
-                customer.addProperty("last_name", if (strArray.size > 1) strArray[1] else " ")
-                rewardViewModel.createCustomer(customer)
+                // No usable customer record
+                createFromStoredProfile()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -228,14 +202,32 @@
         setContentView(binding.root)
         rewardViewModel = ViewModelProvider(this)[RewardsViewModel::class.java]
         rewardViewModel.context = this@RewardsDashBoardActivity
+        lookupProgress = ViewModelProvider(this)[LookupProgress::class.java]
+        // Restored before setupTabs can run, so the tabs open on the saved position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            savedInstanceState.getString(KEY_POINTS_TEXT)?.let { showPoints(it) }
+        }
         // The three streams chain the steps: a search result goes to saveCustomerId, a user record
-        // to handleBalanceResponse and a new customer to createCustomer.
-        rewardViewModel.userSearch.observe(this) { saveCustomerId(it) }
-        rewardViewModel.user.observe(this) { handleBalanceResponse(it) }
-        rewardViewModel.customer.observe(this) { createCustomer(it) }
-        // Assigned before any request is made, so balance responses in this session write to this
-        // screen's footer.
-        balanceTextView = binding.footerView
+        // to handleBalanceResponse and a new customer to createCustomer. A recreated activity is
+        // given each stream's last response again, so only unclaimed ones are acted on.
+        rewardViewModel.userSearch.observe(this) {
+            if (lookupProgress.claim(it)) {
+                lookupProgress.lookupPending = false
+                saveCustomerId(it)
+            }
+        }
+        rewardViewModel.user.observe(this) {
+            if (lookupProgress.claim(it)) {
+                handleBalanceResponse(it)
+            }
+        }
+        rewardViewModel.customer.observe(this) {
+            if (lookupProgress.claim(it)) {
+                lookupProgress.lookupPending = false
+                createCustomer(it)
+            }
+        }
         // When both values are already stored the tabs appear at once, and the fetchUser call
         // further down still refreshes the balance.
         if (AuthPreferences.getCustomerId() != null && AuthPreferences.getAuthKey() != null) {
@@ -252,7 +244,7 @@
             rewardViewModel.fetchAuthToken().observe(this) {
                 if (it.status == ResponseStatus.SUCCESS) {
                     if (AuthPreferences.getCustomerId() == null) {
-                        rewardViewModel.searchUser(AuthPreferences.getEmail()!!)
+                        searchForCustomer()
                     } else {
                         setupTabs()
                     }
@@ -263,7 +255,7 @@
         }
         else{
             if (AuthPreferences.getCustomerId() == null) {
-                rewardViewModel.searchUser(AuthPreferences.getEmail()!!)
+                searchForCustomer()
             } else {
                 rewardViewModel.fetchUser(AuthPreferences.getCustomerId()!!)
             }
@@ -275,5 +267,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_POINTS_TEXT, pointsText)
+    }
+
+    /**
+     * Shows the fragment for a tab position and remembers the position. An unknown position leaves
+     * the container unchanged.
+     */
+    private fun showTab(position: Int) {
+        val fragment = fragmentForTab(position) ?: return
+        selectedTab = position
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment, TAB_TAG_PREFIX + position)
+            .commit()
+    }
+
+    /**
+     * Prefers the instance already in use, then one the fragment manager restored after a
+     * recreation, and only then creates a new one.
+     */
+    private fun fragmentForTab(position: Int): Fragment? {
+        val fragment: Fragment = tabFragments[position]
+            ?: supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position)
+            ?: when (position) {
+                0 -> RewardsFragment()
+                1 -> HistoryFragment()
+                2 -> RedeemFragment()
+                3 -> PersonalInfoFragment()
+                else -> return null
+            }
+        tabFragments[position] = fragment
+        return fragment
+    }
+
+    private fun showPoints(points: String) {
+        pointsText = points
+        binding.footerView.text = points
+    }
+
+    /**
+     * Searches by the stored email, unless an earlier search or creation is still unanswered; its
+     * response reaches this activity's observers too.
+     */
+    private fun searchForCustomer() {
+        if (lookupProgress.lookupPending) return
+        val email = AuthPreferences.getEmail()!!
+        lookupProgress.lookupPending = true
+        rewardViewModel.searchUser(email)
+    }
+
+    /**
+     * Creates a customer from the stored name and email, unless a search or creation is still
+     * unanswered.
+     */
+    private fun createFromStoredProfile() {
+        if (lookupProgress.lookupPending) return
+        val strArray = AuthPreferences.getFullName()!!.split(" ", limit = 2)
+        val customer = JsonObject()
+        customer.addProperty("email", AuthPreferences.getEmail())
+        customer.addProperty("first_name", strArray[0])
+        customer.addProperty("last_name", if (strArray.size > 1) strArray[1] else " ")
+        lookupProgress.lookupPending = true
+        // The result comes back through the customer observer into createCustomer.
+        rewardViewModel.createCustomer(customer)
+    }
+
 
 }
